Every toggle in FeatureToggle carries the version it was added in, the version it should be switched on by and the version it should be deleted by, but these labels are inert text. Nobody can ask the enum which toggles are late for a given app version, and comparing the labels as strings puts "6.10" before "6.2". We want each toggle to say where it stands in its schedule for an app version, and to list all toggles in a given state. Malformed versions should be rejected clearly. Existing names, labels and defaults must stay unchanged.

FeatureToggle gives each constant a default state and three labels: versionAdded, targetVersionForEnable and targetVersionForDelete. The labels amount to a plan for each toggle, yet the enum does nothing with them. The comment on the last constant even says that nothing is declared after the entries. To find out whether a toggle is late, a maintainer has to read the rows and compare them with the current app version by eye.

The obvious shortcut is to compare the strings directly, and the comment on ANALYTICS already warns against it. Its row is false, "5.19", "6.0", "6.10". As text, "6.10" sorts before "6.2", because the comparison is decided by the character 1 against the character 2. The enum documents this trap but offers no correct comparison, so any code that wants to use the labels has to write its own.

I want the enum to answer the question itself, because it owns both the labels and isEnabled, and the answer needs all of them. A new member function, scheduleStatusIn, takes an app version and returns one of four values of a nested enum, ScheduleStatus: NOT_YET_ADDED, ON_SCHEDULE, ENABLE_DUE or DELETE_DUE. A companion function, withScheduleStatus, filters all the constants by one of those values, so that a release checklist or a unit test can ask for the late toggles in one call.

I considered turning the labels into a numeric version type, which would make a text comparison impossible. However, the three properties are public strings, and other code may read them as such. It would also mean rewriting every row for no gain in the answer. Keeping the strings and parsing them when a question is asked leaves the constructor and every entry's arguments as they are.

The choice between the two due statuses matters most for toggles that are still off. THREE_TIER_CHOICE is false with the labels "5.3", "5.4" and "5.4", so in version 6.2 it has passed both its enable and its delete version. Reporting it as ready for deletion would be misleading, because its feature is off by default, and somebody must first decide whether it ships. I therefore let ENABLE_DUE apply only to toggles that are off, and DELETE_DUE only to toggles that are on. THREE_TIER_CHOICE then gives ENABLE_DUE for "6.2".

A toggle that is on follows the other path. SCAL_APPOINTMENT_REDESIGN is true with "6.0", "6.2" and "6.2". For "6.1" it gives ON_SCHEDULE, and for "6.2" it gives DELETE_DUE. Its enable label plays no part, since being on early is not a fault. The result for "6.2" also shows the boundary rule: a label counts as reached in the very version it names, because the comparison is "greater than or equal to".

ANALYTICS shows why the numeric comparison is needed. For the app version "5.9", a text comparison with versionAdded "5.19" claims that the toggle already exists, because the character 9 is greater than the character 1. With the numeric comparison, 9 is less than 19, so the result is NOT_YET_ADDED. For "5.20" the toggle has been added but 6.0 is not reached, so the result is ON_SCHEDULE. For "6.2" it is ENABLE_DUE, because the toggle is off and 6.0 has passed.

The comparison splits both versions at the dots and compares the parts as integers from left to right. The versions may have different lengths, since every label near these places has two parts while an app version could well have three. A missing part counts as zero, so "6.2" and "6.2.0" are equal, and "6.2.1" lies after the label "6.2". Without that rule, a patch release could be judged differently from the release it patches.

Input that is not numeric needs a decision too. An empty string or something like "6.2-debug" could be cut down to its leading digits, but guessing would hide a caller's mistake behind a plausible status. I prefer an IllegalArgumentException whose message quotes the offending version. A caller whose build appends a suffix to its version name has to strip it first, and the documentation of scheduleStatusIn states the accepted form. The same parser reads the labels, so a mistyped label also fails loudly as soon as it is compared.

The status must not be mistaken for a switch. It describes the row as written, so an override stored in a non-release build has no influence on it, and reaching targetVersionForEnable turns nothing on. I want this stated beside the group of entries whose comment says that they stay off until isEnabled is changed, because a reader could otherwise expect the schedule to act by itself. The defaults that release builds rely on remain exactly what each row says.

Several comments need attention along with the code. The last constant now needs a semicolon, so the remark that none is needed becomes false and has to be replaced. The warning on ANALYTICS should point to the comparison that now exists. The header and the class comment should say what the labels are used for. The comments on THREE_TIER_CHOICE and SCAL_APPOINTMENT_REDESIGN are natural places for one example of a toggle that is off and one that is on.

PREVENTIVE_CARE_CAREGAP_FILTER is the extreme case worth documenting at its entry. It is true, and all three of its labels are "6.1". For "6.0" it gives NOT_YET_ADDED and for "6.1" it gives DELETE_DUE, so there is no version in which it is ON_SCHEDULE. That follows from its labels and is not an error in the rule, but it would surprise someone who expects every toggle to pass through a quiet period.

A test should pin down these values: ANALYTICS for "5.9", "5.20" and "6.2", SCAL_APPOINTMENT_REDESIGN for "6.1" and "6.2", and THREE_TIER_CHOICE for "6.2". It should also check that "6.2" and "6.2.0" give the same status, and that an empty string and "6.2-debug" are refused. Finally, calling scheduleStatusIn on every constant would prove that all versionAdded labels parse, and for a high version such as "99.0" it would also parse the enable label of each toggle that is off and the delete label of each toggle that is on.

@@ -4,16 +4,21 @@
  * fallback in other builds. It uses the constant's name as the preference key, so
  * FeatureAccessChecker's verdict for a feature traces back to one entry here. Renaming a constant
  * leaves any override stored under the old name unread.
+ * The version labels are a plan for people: scheduleStatusIn tells which toggles are late in a given
+ * app version, but no label ever switches a feature on or off.
  */
 package org.kp.m.core.access
 
 /**
- * isEnabled is the default state; the three version labels are held as text, not numbers.
+ * isEnabled is the default state; the three version labels are held as text, not numbers. Use
+ * scheduleStatusIn or withScheduleStatus to set them against an app version, because comparing the
+ * strings directly gives a wrong order.
  */
 enum class FeatureToggle(val isEnabled: Boolean, val versionAdded: String, val targetVersionForEnable: String, val targetVersionForDelete: String) {
     /**
      * Default false: in release builds this toggle is off whatever is stored, so its feature is
-     * NOT_ENABLED; only a non-release override can turn it on.
+     * NOT_ENABLED; only a non-release override can turn it on. From 5.4 onwards its schedule
+     * status is ENABLE_DUE, not DELETE_DUE, because it has to be decided on before it is removed.
      */
     THREE_TIER_CHOICE(false, "5.3", "5.4", "5.4"),
     ENTERPRISE_BOOKING(false, "5.3", "5.6", "5.6"),
@@ -21,6 +26,7 @@
     /**
      * Example: true here means release builds report this toggle enabled, so a Feature tied to it
      * is GRANTED. Non-release builds read key "SCAL_APPOINTMENT_REDESIGN" and fall back to true.
+     * Being on already, it is never ENABLE_DUE; it becomes DELETE_DUE in 6.2.
      */
     SCAL_APPOINTMENT_REDESIGN(true, "6.0", "6.2", "6.2"),
     CONFIDENTIAL_APPOINTMENT_BOOKING(false, "5.18", "5.20", "5.20"),
@@ -81,7 +87,7 @@
     IS_CHAT_WAIT_API_ENTRY(true, "6.0", "6.1", "6.1"),
     /**
      * The delete label is written "6.10"; compared as text it sorts before "6.2", so these labels
-     * order correctly only when compared number by number.
+     * order correctly only when compared number by number, as scheduleStatusIn does.
      */
     ANALYTICS(false, "5.19", "6.0", "6.10"),
     PRE_SURGERY_CHECKLIST_BUTTON(true, "6.0", "6.2", "6.3"),
@@ -95,7 +101,8 @@
 
     /**
      * Most entries in this group default to false, so they stay off in release builds until
-     * isEnabled is changed here.
+     * isEnabled is changed here. Reaching targetVersionForEnable does not turn them on; it only
+     * makes their schedule status ENABLE_DUE.
      */
     KP_MY_CHART_LOGIN(false, "6.0", "6.1", "6.2"),
     MYCHART_ECHECKIN(false, "6.0", "6.1", "6.2"),
@@ -113,12 +120,66 @@
     MYCHART_APPOINTMENT_CENTER(false, "6.2", "6.3", "6.3"),
     MY_CHART_REQUEST_OF_MEDICAL_RECORDS(false, "6.2", "6.3", "6.3"),
     /**
-     * The one entry in this group that defaults to true, so it is on in release builds.
+     * The one entry in this group that defaults to true, so it is on in release builds. Its three
+     * labels are equal, so it is DELETE_DUE from the version that adds it.
      */
     PREVENTIVE_CARE_CAREGAP_FILTER(true, "6.1", "6.1", "6.1"),
     MYCHART_NOTIFICATIONS_SWITCH(false, "6.2", "6.3", "6.3"),
     /**
-     * Last constant; no semicolon is needed because the enum declares nothing after its entries.
+     * Last constant; its semicolon separates the entries from the schedule members below.
      */
-    MYCHART_DOCUMENT_SWITCH(false, "6.2", "6.2", "6.3")
+    MYCHART_DOCUMENT_SWITCH(false, "6.2", "6.2", "6.3");
+
+    /**
+     * Tells where this toggle stands against its version labels in the given app version. A label
+     * counts as reached in the very version it names. The answer describes the entry as written
+     * here, so a stored override does not affect it.
+     *
+     * @throws IllegalArgumentException if appVersion is not made of numbers separated by dots
+     */
+    fun scheduleStatusIn(appVersion: String): ScheduleStatus = when {
+        compareVersions(appVersion, versionAdded) < 0 -> ScheduleStatus.NOT_YET_ADDED
+        !isEnabled && compareVersions(appVersion, targetVersionForEnable) >= 0 -> ScheduleStatus.ENABLE_DUE
+        isEnabled && compareVersions(appVersion, targetVersionForDelete) >= 0 -> ScheduleStatus.DELETE_DUE
+        else -> ScheduleStatus.ON_SCHEDULE
+    }
+
+    enum class ScheduleStatus {
+        /** The app version is older than versionAdded. */
+        NOT_YET_ADDED,
+
+        /** Nothing has to be done for the toggle yet. */
+        ON_SCHEDULE,
+
+        /** The toggle is still off although targetVersionForEnable is reached. */
+        ENABLE_DUE,
+
+        /** The toggle is on and targetVersionForDelete is reached, so it can be removed. */
+        DELETE_DUE
+    }
+
+    companion object {
+        /**
+         * Lists the toggles that have the given status in appVersion, in declaration order.
+         */
+        fun withScheduleStatus(status: ScheduleStatus, appVersion: String): List<FeatureToggle> =
+            values().filter { it.scheduleStatusIn(appVersion) == status }
+
+        /**
+         * Compares number by number; a missing part counts as zero, so "6.2" equals "6.2.0".
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = firstParts.getOrElse(index) { 0 }.compareTo(secondParts.getOrElse(index) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun versionParts(version: String): List<Int> = version.split('.').map { part ->
+            requireNotNull(part.toIntOrNull()) { "Version \"$version\" is not made of numbers separated by dots" }
+        }
+    }
 }
